Hotels can be marked as disabled, but only the name searches respect that. Looking hotels up by region, chain name, phone number or booking engine, or listing them all, still returns disabled ones, so every caller has to remember to weed them out. Please offer each of these lookups in a form that returns only hotels that are not disabled, using the same rule as the name searches, and offer the same filter for a list of hotels already loaded. The booking engine form should return each hotel once. Existing lookups must keep returning what they return today.

The disabled flag on a hotel only does part of its job today. The comment on the field says the name searches return only rows where it is false, and the city search shows how: it carries `o.disabled=false` in its where clause. The lookups by region, chain name, telephone and booking engine have no such condition, and `Hotel.findByAll` has no where clause at all. A hotel that someone disables disappears from a name search and stays in every other result.

A small example makes the gap concrete. Say region 7 holds three hotels, one with the flag false, one with it true and one whose flag is null in the table. `Hotel.findByRegionId` with 7 compares only `o.region.regionId`, so all three come back. The enabled counterpart adds `o.disabled=false`, so only the first comes back. A chain name or a phone number shared by the same three hotels gives the same contrast.

The obvious shortcut is to add the condition to the existing queries. I don't want that. The entity has to stay editable while it is disabled, and an administrative screen that lists a region or a chain probably relies on finding disabled hotels so that somebody can switch them back on. The hotel service does copy the flag from an incoming object onto a stored hotel, so the flag is meant to be changed over time. Narrowing the old queries would quietly take rows away from callers that are right to expect them.

So I add counterparts beside the old queries and leave the old query strings as they are. Each counterpart takes the same single parameter in the same position as its sibling, and the one that lists everything takes none. A caller that wants the narrower result only has to ask for a different query name, with no change to how it binds arguments.

The booking engine lookup needs one more decision. The present query joins `o.meansOfBookingHotel`, and the comment above the queries already warns that a hotel with two means at the same engine is returned twice. If a hotel has two means at engine 3, `Hotel.findByBookingEngineId` with 3 yields that hotel two times. A fresh query has no callers to protect, so I write it with `select distinct o`, and the same data yields the hotel once. The old query keeps its duplicates, because somebody may count on the row count, however unlikely that is.

I considered an `in` subquery on the hotel id instead of distinct, which would keep the description column out of the duplicate comparison. Distinct is shorter and says what it means. The description is an ordinary string property as far as the queries are concerned, though whether the production database is happy to compare a long text column this way still has to be checked once against the real schema.

Null is the case that deserves the most care. The flag is a `Boolean`, not a primitive, so a row can hold no value at all. In a query, `o.disabled=false` is not satisfied by null, which means the name searches already leave such a hotel out. I could argue that an unset flag ought to mean enabled, but then a hotel would show up in a region listing and be missing from a name search. Agreement with the existing rule matters more here, so the new queries use exactly the same comparison, and the comments state what happens to null.

New hotels are not affected by that corner, because the field starts as false. Only a row stored without a value, or a caller passing null to `setDisabled`, gets there. Putting a note at `getDisabled` seems worthwhile, since that is where somebody would otherwise unbox the value and run into trouble, or assume that anything not true is enabled.

Queries do not cover every route. The hotel facade offers a recursive region lookup that returns a `List<Hotel>`, and a caller holding such a list has no query to swap. For that I add a static `enabledOnly` that takes a list and returns a new one holding the enabled hotels. It tests `Boolean.FALSE.equals(hotel.getDisabled())`, so null is left out just as it is in the queries, and the region 7 example gives the same single hotel either way.

I make it a static method on a list and not an `isEnabled` property on purpose. The entity is mapped through its getters, as the annotated ones show, so a getter-shaped method without a setter would have to be marked transient or the persistence provider might treat it as a column. It could also leak into anything that turns hotels into another format by their properties. A static helper has neither problem. It reads the flag through the getter and not the field, which also behaves properly if an element happens to be a lazy proxy.

The helper leaves its argument untouched, keeps the order of what it is given and does not remove repeats. If someone passes it the result of the old engine query, a hotel listed twice and enabled is still listed twice. That is the honest meaning of a filter, and the distinct query is there for callers who want each hotel once.

For the query names I introduce public constants and use them in the annotations too. The names are otherwise bare strings, and this block already shows how easily they drift: the telephone query is called `Hotel.FindByTelephone` with a capital F while its neighbours start in lower case. A mistyped string fails only when the query is created, whereas a mistyped constant fails to compile. Inside an annotation on the class the constants have to be qualified with `Hotel.`, and static fields are not mapped, so the table does not change. I leave the old names alone, since callers use them as text.

Several comments become incomplete once this exists. The header says only that the name searches skip disabled hotels, and the comment on the field says much the same. Both should mention the new lookups. The comment above the queries should also say plainly which lookups ignore the flag, so that the next person picks between the two forms deliberately.

A test should store an enabled, a disabled and a null-flagged hotel sharing a region, chain, phone number and booking engine, then check that each new query returns only the enabled one while each old query still returns all three. It should give the enabled hotel two means at the same engine and expect it once from the new query and twice from the old one. For `enabledOnly`, a list with all three flag values should give back the enabled hotel, leave the input list at its original size, and an empty list should give an empty list. Starting the persistence unit also matters, because providers generally validate named queries at that point.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for a hotel, linking it to a region, an optional hotel chain, one contact detail and
  * a list of MeansOfBookingHotel rows that record its code at each booking engine. The named
- * queries find hotels by region, chain name, phone, engine id or a name pattern, and the name
- * searches skip hotels whose disabled flag is true. The contact detail and booking means are saved
- * and removed together with the hotel. Only refresh cascades to the region and chain, so they must
- * already exist.
+ * queries find hotels by region, chain name, phone, engine id or a name pattern. The name searches
+ * and the findEnabled queries return only hotels whose disabled flag is false; the other queries
+ * return disabled hotels as well. The contact detail and booking means are saved and removed
+ * together with the hotel. Only refresh cascades to the region and chain, so they must already
+ * exist.
  */
 package entity.accommodation;
 
@@ -37,8 +38,16 @@
 	// lower-case pattern with its own wildcards, e.g. "%grand%". In findByHotelNameAndCity the
 	// city in ?2 is matched exactly, without lowering. findByBookingEngineId joins the booking
 	// means without distinct, so a hotel with two means at the same engine is returned twice.
+	//
+	// The lookups by region, chain name, telephone and booking engine, and findByAll, ignore the
+	// disabled flag. Each is followed by a findEnabled counterpart that takes the same parameter
+	// and applies the rule of the name queries: only rows where disabled is false are returned, so
+	// a row whose flag is null is left out too.
 	@NamedQuery(name = "Hotel.findByRegionId",
 			query = "select object(o) from Hotel as o where o.region.regionId = ?1"),
+	@NamedQuery(name = Hotel.FIND_ENABLED_BY_REGION_ID,
+			query = "select o from Hotel o where o.region.regionId = ?1"
+					+ " and o.disabled=false"),
 	@NamedQuery(name = "Hotel.findByHotelName",
 			query = "select o from Hotel o where (LOWER(o.hotelName) like ?1 or LOWER(o.altSearchName) like ?1)"
 					+ " and o.disabled=false"),
@@ -47,14 +56,47 @@
 					+ " and o.disabled=false and o.contactDetail.addressDetail.cityName=?2"),
 	@NamedQuery(name = "Hotel.findByHotelChainName",
 			query = "select object(o) from Hotel as o where o.hotelChain.hotelChainName = ?1"),
+	@NamedQuery(name = Hotel.FIND_ENABLED_BY_HOTEL_CHAIN_NAME,
+			query = "select o from Hotel o where o.hotelChain.hotelChainName = ?1"
+					+ " and o.disabled=false"),
 	@NamedQuery(name = "Hotel.findByAll",
 			query = "select object(o) from Hotel o"),
+	@NamedQuery(name = Hotel.FIND_ENABLED_BY_ALL,
+			query = "select o from Hotel o where o.disabled=false"),
 	@NamedQuery(name = "Hotel.FindByTelephone",
 			query = "select o from Hotel o where o.contactDetail.phone = ?1"),
+	@NamedQuery(name = Hotel.FIND_ENABLED_BY_TELEPHONE,
+			query = "select o from Hotel o where o.contactDetail.phone = ?1"
+					+ " and o.disabled=false"),
 	@NamedQuery(name = "Hotel.findByBookingEngineId",
-			query = "select object(o) from Hotel o join o.meansOfBookingHotel m  where m.bookingEngine.engineID = ?1")
+			query = "select object(o) from Hotel o join o.meansOfBookingHotel m  where m.bookingEngine.engineID = ?1"),
+	// Unlike findByBookingEngineId this one is distinct, so a hotel with several means at the
+	// engine is returned once.
+	@NamedQuery(name = Hotel.FIND_ENABLED_BY_BOOKING_ENGINE_ID,
+			query = "select distinct o from Hotel o join o.meansOfBookingHotel m"
+					+ " where m.bookingEngine.engineID = ?1 and o.disabled=false")
 })
 public class Hotel {
+
+    // Names of the queries that return only enabled hotels, for use with createNamedQuery. They
+    // are constants so that a mistyped name fails at compile time and not when the query is
+    // created.
+
+    // ?1 is the region id. Only hotels linked directly to that region are found, not those of
+    // regions below it.
+    public static final String FIND_ENABLED_BY_REGION_ID = "Hotel.findEnabledByRegionId";
+
+    // ?1 is the chain name, matched exactly. Hotels without a chain are never found.
+    public static final String FIND_ENABLED_BY_HOTEL_CHAIN_NAME = "Hotel.findEnabledByHotelChainName";
+
+    // Takes no parameter.
+    public static final String FIND_ENABLED_BY_ALL = "Hotel.findEnabledByAll";
+
+    // ?1 is the phone number of the contact detail, matched exactly as it is stored.
+    public static final String FIND_ENABLED_BY_TELEPHONE = "Hotel.findEnabledByTelephone";
+
+    // ?1 is the engine id. Each hotel is returned once, however many means it has at the engine.
+    public static final String FIND_ENABLED_BY_BOOKING_ENGINE_ID = "Hotel.findEnabledByBookingEngineId";
 
     private Long hotelId;
     private String hotelName;
@@ -69,7 +111,8 @@
     // Cascade ALL persists and removes the entries with the hotel, and EAGER loads them with each
     // hotel.
     private List<MeansOfBookingHotel> meansOfBookingHotel = new ArrayList<>();
-    // Defaults to false for new hotels; the name searches return only rows where it is false.
+    // Defaults to false for new hotels. The name searches, the findEnabled queries and enabledOnly
+    // return only hotels where it is false; the remaining queries do not look at it.
     private Boolean disabled = false;
     private Date lastUpdated;
 
@@ -174,6 +217,8 @@
         this.hotelChain = value;
     }
 
+    // Can be null for a row stored without a flag. Such a hotel does not count as enabled, so the
+    // name searches, the findEnabled queries and enabledOnly all leave it out.
     public Boolean getDisabled() {
 	return disabled;
     }
@@ -200,4 +245,20 @@
     public void setAltSearchName(String altSearchName) {
         this.altSearchName = altSearchName;
     }
+
+    // Applies the rule of the findEnabled queries to hotels that are already loaded, for instance
+    // a result collected over several regions. Returns a new list in the same order and leaves the
+    // given one unchanged; a hotel that occurs twice in it is kept twice.
+    // This is a static method and not an isEnabled() getter because the entity is mapped through
+    // its getters, and a further one could be taken for a column.
+    public static List<Hotel> enabledOnly(List<Hotel> hotels) {
+        List<Hotel> enabledHotels = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            // False only, as in the queries: neither true nor null passes.
+            if (Boolean.FALSE.equals(hotel.getDisabled())) {
+                enabledHotels.add(hotel);
+            }
+        }
+        return enabledHotels;
+    }
 }
